The `IndexUse` attribute of a state comes out differently depending on where the state was built. States built from the meta-model always carry "1" or "0". States read from a database row carry whatever text the `case_filter` column holds. That can be "t", "true", padded text, or nothing at all for an SQL NULL.

Clients of the web API should always see "1" or "0" for this flag. A NULL column should mean "not set". Text that cannot be read as a flag should fail loudly at load time instead of reaching the client.

It would also help to read and set the flag as a boolean without repeating the "1"/"0" convention.

The class maps a state to the `State` XML element with three required attributes: `ID`, `Name` and `IndexUse`. There are two conversion constructors. The `MetaState` one turns `isNullSafeCaseFilter()` into the text "1" or "0". The `ResultSet` one copies `rs.getString("case_filter")` straight into `indexUse`, and its own comment says so: the flag is whatever text the row holds, or null for an SQL NULL.

That means the same attribute has two meanings. Through the meta-model it is a clean two-valued flag. Through the database it is raw column text. If `case_filter` is a boolean column, the driver probably renders it as "t"/"f" or "true"/"false". If it is a character column, it may carry padding. If it is NULL, the field stays null. The attribute is marked required and goes through `StringRequiredAdapter`, so a null there probably fails or gets dropped when the result is marshalled. A client comparing against "1" quietly gets the wrong answer for "t".

The meta-model constructor already shows what the protocol expects: "1" when set, "0" otherwise. So the fix is to bring the row path onto the same two values at the point of conversion. The XML format does not change. Every state simply leaves the class in the form the meta-model path already uses.

I consider normalising in the getter instead. That would leave the field holding raw text, and since the class uses `XmlAccessType.FIELD`, JAXB reads the field and not the getter. The getter fix would not reach the XML at all. Normalising on the way in is the only place that works with field access.

The reading rule needs to be explicit. After trimming and lower-casing with `Locale.ROOT`, "1", "true", "t", "y" and "yes" mean set. "0", "false", "f", "n", "no" and the empty string mean not set. A null column also means not set, which matches the meta-model side, where no null-safe filter yields "0". Anything else, such as "2" or "maybe", is a data error. The constructor already declares `SQLException`, so I throw one naming the offending value. A typo in the table surfaces when the states are loaded rather than as a silent "0" the client cannot tell from a real one.

Two examples show the difference. For a row with id "S1", name "Draft" and case_filter "t", the current code produces `IndexUse="t"`; the new code produces `IndexUse="1"`. For a row whose case_filter is NULL, the current code leaves `indexUse` null; the new code stores "0". A row holding " 0 " with spaces currently keeps the spaces, and now becomes "0". A `MetaState` whose `isNullSafeCaseFilter()` returns true gives "1" before and after.

For the boolean side, I add `isIndexUse()`, which is true exactly when the stored text is "1". I also add an overload `setIndexUse(boolean)` that stores "1" or "0". The `MetaState` constructor then uses the overload instead of its own ternary, so the "1"/"0" convention lives in one pair of private constants. The string setter stays as it is, because JAXB and any existing code may rely on it. Calling `setIndexUse(null)` still resolves to the `String` version, since a primitive `boolean` cannot take null, so the overload creates no ambiguity.

The constants are private and static. With field access, JAXB ignores static fields, so they add nothing to the XML. The parsing helper is private too, because it serves only the row constructor. Its only new dependency is `java.util.Locale`, which I import so that lower-casing does not vary with the server's default locale. A plain `toLowerCase()` under a Turkish locale would still match "YES" ("Y" is fine, but "I"-containing words are the classic trap), and pinning `Locale.ROOT` avoids the whole class of problem.

Several comments become wrong and need mending. The row constructor's note that the value is copied as is no longer holds, so it now describes the normalisation and the exception. The meta-model constructor's comment is shortened to state the "1"/"0" rule. The field's javadoc should state that the value is "1" or "0". The string setter keeps its behaviour of storing text as given, which is fine for JAXB unmarshalling, and `isIndexUse()` documents that only "1" counts as set.

Callers are unaffected at the source level. Both web API implementations call `new State(s)`, and the states list in `ClassStatesResult` holds `State` objects as before. Where `s` is a `MetaState`, the result is identical. Where it is a `ResultSet`, the only observable differences are normalised flag text and an `SQLException` for unreadable flag text. That exception is a checked type the constructor already declares, so callers already handle it, probably by passing it up from the query loop.

The switch on strings needs Java 7, which the module evidently targets, since the diamond operator appears in the result class. I keep the case labels stacked on one line per outcome so the accepted spellings read as two short groups. The empty string follows the "not set" group because trimming whitespace-only text leaves it empty, and treating blank as unset matches how NULL is treated.

A test should build `State` from a mocked `ResultSet` and pin down several cases. "1", "t", "TRUE" and " yes " should give "1". "0", "f", "" and NULL should give "0". "2" should throw `SQLException` with the value in the message. The `MetaState` path should still give "1" and "0" for true and false. `isIndexUse()` should report true only for "1", and after `setIndexUse(false)` the getter should return "0".

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,16 @@
 public class State {
 
     /**
+     * Текстовое значение установленного признака использования пустых значений
+     */
+    private static final String INDEX_USE_ON = "1";
+
+    /**
+     * Текстовое значение снятого признака использования пустых значений
+     */
+    private static final String INDEX_USE_OFF = "0";
+
+    /**
      * Идентификатор состояния
      */
     @XmlAttribute(name = "ID", required = true)
@@ -35,7 +46,7 @@
     private String name;
 
     /**
-     * Признак использования пустых значений
+     * Признак использования пустых значений: "1" - установлен, "0" - снят
      */
     @XmlAttribute(name = "IndexUse", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
@@ -55,9 +66,8 @@
     public State(MetaState s) {
         this.setId(s.getStateId());
         this.setName(s.getName());
-        // The flag is emitted as text: "1" when the meta-state has a null-safe case filter, "0"
-        // otherwise.
-        this.setIndexUse(s.isNullSafeCaseFilter() ? "1" : "0");
+        // The flag is "1" when the meta-state has a null-safe case filter, "0" otherwise.
+        this.setIndexUse(s.isNullSafeCaseFilter());
     }
 
     /**
@@ -71,9 +81,10 @@
         // throw SQLException.
         this.setId(rs.getString("id"));
         this.setName(rs.getString("name"));
-        // Unlike the MetaState constructor, the case_filter value is copied as is. The flag is
-        // whatever text the row holds, or null for an SQL NULL.
-        this.setIndexUse(rs.getString("case_filter"));
+        // The case_filter value is brought to the same "1"/"0" form as in the MetaState
+        // constructor. An SQL NULL counts as "0"; text that cannot be read as a flag makes the
+        // constructor throw SQLException.
+        this.setIndexUse(parseIndexUse(rs.getString("case_filter")));
     }
 
     /**
@@ -124,4 +135,42 @@
         this.indexUse = indexUse;
     }
 
+    /**
+     * @return {@code true}, если признак использования пустых значений установлен, то есть равен
+     *         "1"
+     */
+    public boolean isIndexUse() {
+        return INDEX_USE_ON.equals(indexUse);
+    }
+
+    /**
+     * Установить признак использования пустых значений
+     *
+     * @param indexUse {@code true} - сохранить "1", {@code false} - сохранить "0"
+     */
+    public void setIndexUse(boolean indexUse) {
+        this.indexUse = indexUse ? INDEX_USE_ON : INDEX_USE_OFF;
+    }
+
+    /**
+     * Привести текстовое значение case_filter к виду "1"/"0"
+     *
+     * @param value значение из строки результата SQL-запроса, может быть {@code null}
+     * @return "1" или "0"
+     * @throws SQLException если значение не распознано как признак
+     */
+    private static String parseIndexUse(String value) throws SQLException {
+        if (value == null) {
+            return INDEX_USE_OFF;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1": case "true": case "t": case "y": case "yes":
+                return INDEX_USE_ON;
+            case "0": case "false": case "f": case "n": case "no": case "":
+                return INDEX_USE_OFF;
+            default:
+                throw new SQLException("Unrecognised case_filter value: '" + value + "'");
+        }
+    }
+
 }
